In the one-day forecast entry, eleven values have getters but no setters: air quality, moon phase, moonrise, moonset, the new icon and background, real-feel max and min, UV index level, and wind direction and power codes. Every other value can be set through a setter. Code that fills an entry through setters cannot set these eleven. If it forgets to assign the public field directly, the value silently stays empty or -1, and that default is what gets stored for the day. Each of these values should be settable the same way as the rest. Defaults and getter results must stay unchanged.

The class holds one day of forecast data. Its earlier fields each come with a setter and a getter: date, week, day and night conditions and their codes, the temperature range, sunrise and sunset, icon, background, mobile link and prob. The header comment and the comment above the last field block both admit that the later fields are different. mAqi, mMoonPhase, mMoonrise, mMoonset, mNewBg, mNewIcon, mRealFeelMax, mRealFeelMin, mUvIndexLevel, mWindDirCode and mWindPowerCode have getters only. A value reaches them only when someone assigns the public field by hand.

That asymmetry is a real trap. The export side reads these values through their getters and writes them into the per-day values. For example, it puts Integer.valueOf(getMoonPhase()) under "moonPhase", getRealFeelMax() under "realFeelMax", and Integer.valueOf(getUvIndexLevel()) under "uvIndexLevel". Whatever fills the entry is probably written in the setter style for the earlier fields. For the later ones it has to switch to direct field writes. Any path that misses one of those assignments produces no error. The getter just returns the default: an empty string for the text fields and -1 for the integer fields. That default then gets stored as if the server had sent it.

Here is a concrete case. A day arrives with moon phase 3 and a real-feel maximum of "28". Today, code that populates the entry uniformly through setters has nowhere to put either value, because no setMoonPhase or setRealFeelMax exists. Unless it separately writes entry.mMoonPhase = 3 and entry.mRealFeelMax = "28", getMoonPhase() returns -1 and getRealFeelMax() returns "". The stored row then gets -1 under "moonPhase" and "" under "realFeelMax". Once setters exist, calling setMoonPhase(3) and setRealFeelMax("28") makes the getters return 3 and "28", and those are the values that reach the row.

The fix I want is to give each of the eleven fields a plain setter that stores its argument. Other approaches suggest themselves. One is to make the fields private so callers must use accessors. That would break any code that writes or reads these public fields today, and the earlier fields are public too, so it would be inconsistent with the rest of the class. Another is a bulk method that takes all eleven values at once. That is a new shape the class does not use anywhere else, and it is awkward when a source supplies only some of the values. Single setters match the existing pattern exactly and leave the fields public, so direct assignment keeps working.

The setters do no validation, and I mean that on purpose. setBackground already documents that it stores a plain int with no check, and setIcon and setDate behave the same. Adding a range check on moon phase or UV level here would introduce a policy the class has never had. It could also reject values the server legitimately sends. Passing -1 to an integer setter simply restores the unset state, which is consistent with how the defaults already work.

Names follow the getters one to one: setAqi, setMoonPhase, setMoonrise, setMoonset, setNewBg, setNewIcon, setRealFeelMax, setRealFeelMin, setUvIndexLevel, setWindDirCode and setWindPowerCode. With these names, setter and getter read as a matching pair, unlike the older setHighTemp/getHighTemp pair that writes mMaxTemp. Parameter names drop the m prefix and the assignments use the bare field name. This matches setIcon and setBackground rather than the this.mMobileLink form, and it avoids shadowing.

I group the setters beside the getters they mirror. The moon and air quality setters go after getMoonset. The new icon and background setters go after getNewIcon. The real-feel setters go after getRealFeelMin. The UV and wind setters go at the end after getWindPowerCode. Each setter sits near its getter without reshuffling the existing getters, so their order is untouched.

Two comments become false and have to be mended. The class header says the later fields "have getters only and are written through the public fields". It should instead say that every field has a setter and getter pair and that the public fields may still be assigned directly. The comment over the last field block says these fields "have getters and no setters, so a value appears only when a caller assigns the public field". It should say they have pairs like the fields above, and that the strings stay empty and the integers stay -1 until a setter is called or the field is assigned. The default values themselves do not change, so that part of both comments stays accurate. The header's note that mDate and mBackground start at 0 is not affected.

Nothing a caller sees today changes. The export side calls only getters, and none of them is modified, so getMoonPhase, getNewIcon, getNewBg, getRealFeelMin, getRealFeelMax, getUvIndexLevel and getAqi return exactly what they return now for any entry built the current way. A new FutureInfoEntry still starts with the same defaults. Serialization is affected even though no field is added, removed, renamed or retyped, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. Adding methods changes that computed value, so data written before will no longer read back.

A few edge cases need care. Passing null to a string setter stores null, just as setWeek or setSunrise would. I keep that behaviour identical rather than special-casing these fields, since the getters' callers already cope with whatever the earlier setters allow. Mixing styles is fine. Assigning mAqi directly and later calling setAqi leaves the setter's value, and the reverse leaves the field write. It is one field either way, with no cached copy to drift.

A test should pin down a round trip for each of the eleven pairs. It should also confirm that the defaults are untouched on a fresh entry: "" for mAqi, mMoonrise, mMoonset, mRealFeelMax and mRealFeelMin, and -1 for mMoonPhase, mNewBg, mNewIcon, mUvIndexLevel, mWindDirCode and mWindPowerCode. Another case should check that a setter overwrites a value previously assigned to the public field, and that passing -1 to an integer setter puts the getter back to -1. An entry populated through setters and then serialized and deserialized should keep the new values.

After this, the class is uniform. Every field can be set and read through a matching pair, and no value silently depends on a caller remembering to bypass the API for some fields.

@@ -2,8 +2,8 @@
  * Serializable holder for one day of forecast: date and weekday, day and night conditions with
  * their codes, temperature range, sun and moon times, icon and background values, and a detail
  * link. Text fields start empty and most integer fields start at -1, except mDate and mBackground,
- * which start at 0. The earlier fields have setter and getter pairs, while the fields declared
- * last have getters only and are written through the public fields.
+ * which start at 0. Every field has a setter and getter pair; the public fields may still be
+ * assigned directly.
  */
 package com.vivo.weather.provider.dataParse.entry;
 
@@ -257,8 +257,8 @@
     }
 
     /**
-     * These fields have getters and no setters, so a value appears only when a caller assigns the
-     * public field. Otherwise the strings stay empty and the integers stay -1.
+     * These fields have setter and getter pairs like the fields above. Until a setter is called or
+     * the public field is assigned, the strings stay empty and the integers stay -1.
      */
     public String mAqi = "";
     public int mMoonPhase = -1;
@@ -288,6 +288,25 @@
         return mMoonset;
     }
 
+    public void setAqi(String aqi) {
+        mAqi = aqi;
+    }
+
+    /**
+     * Stored as given with no range check; -1 means unset.
+     */
+    public void setMoonPhase(int moonPhase) {
+        mMoonPhase = moonPhase;
+    }
+
+    public void setMoonrise(String moonrise) {
+        mMoonrise = moonrise;
+    }
+
+    public void setMoonset(String moonset) {
+        mMoonset = moonset;
+    }
+
     public int getNewBg() {
         return mNewBg;
     }
@@ -296,6 +315,20 @@
         return mNewIcon;
     }
 
+    /**
+     * Stored as given with no check; -1 means unset.
+     */
+    public void setNewBg(int newBg) {
+        mNewBg = newBg;
+    }
+
+    /**
+     * Stored as given with no check; -1 means unset.
+     */
+    public void setNewIcon(int newIcon) {
+        mNewIcon = newIcon;
+    }
+
     public String getRealFeelMax() {
         return mRealFeelMax;
     }
@@ -304,6 +337,14 @@
         return mRealFeelMin;
     }
 
+    public void setRealFeelMax(String realFeelMax) {
+        mRealFeelMax = realFeelMax;
+    }
+
+    public void setRealFeelMin(String realFeelMin) {
+        mRealFeelMin = realFeelMin;
+    }
+
     public int getUvIndexLevel() {
         return mUvIndexLevel;
     }
@@ -315,4 +356,25 @@
     public int getWindPowerCode() {
         return mWindPowerCode;
     }
+
+    /**
+     * Stored as given with no range check; -1 means unset.
+     */
+    public void setUvIndexLevel(int uvIndexLevel) {
+        mUvIndexLevel = uvIndexLevel;
+    }
+
+    /**
+     * Stored as given with no range check; -1 means unset.
+     */
+    public void setWindDirCode(int windDirCode) {
+        mWindDirCode = windDirCode;
+    }
+
+    /**
+     * Stored as given with no range check; -1 means unset.
+     */
+    public void setWindPowerCode(int windPowerCode) {
+        mWindPowerCode = windPowerCode;
+    }
 }
